The main-screen tests check only one side of the back-button exit: two presses in quick succession close the screen. Nothing checks that presses further apart than the one-second window only warn again and keep the screen open, or that a press just inside the window still exits. A careless change to the timing, such as a flipped comparison or a window that is never restarted, would pass today's test unnoticed. The tests should cover both sides of the window and the restart after a slow press, so the exit behaviour is pinned down.

The existing back test, backTwiceWithinASecondExits, dispatches two back key-down events straight after each other. It checks that the first press shows the exit warning and leaves Main open, and that the second press finishes Main. No clock time passes between the two presses, so the test only shows that "no time at all" counts as within the window. It says nothing about where the window ends.

That is the gap. The exit logic probably records when the warning was shown and compares the time of the next press against it. The test name describes a one-second window. A mistake in that comparison would not fail the current test: an inverted condition, the wrong unit, or a timestamp that is never updated on a warning press. One such mistake would let any second press exit, however late. The only case the test exercises is the zero-gap case, and almost any implementation gets that right.

I want three more behaviours under test. First, a second press well outside the window warns again instead of exiting. Second, that late warning opens a fresh window, so a quick third press does exit. Third, a press late but still inside the window exits. I also want a case where several slow presses in a row never finish the screen, since that catches a slow press that exits instead of warning again.

To move time I use Robolectric's main-looper idling. ShadowLooper.idleMainLooper with a duration advances the clock the activity sees and runs anything due in between. Main probably reads System.currentTimeMillis or SystemClock, and Robolectric feeds both from the same controlled clock, so idling the main looper is the natural lever. I considered sleeping the test thread, but that would be slow and would not move Robolectric's clock at all. Setting the clock directly through SystemClock would also work, but idling keeps posted work, such as toast handling, flowing the same way a real wait would. I wrap it in a small waitMillis helper so the tests read as timing statements.

For the gaps I pick 1500 ms for "clearly outside" and 900 ms for "clearly inside". I avoid exactly 1000 ms on purpose. Whether the boundary is strict or inclusive is an implementation detail the test name does not promise, and a test that pins it would be brittle for no gain. Both chosen values are far enough from the edge that a one-millisecond shift in where the clock starts cannot flip the outcome.

The press itself is repeated many times now, so I pull the KeyEvent dispatch into a pressBack helper. The warning text also appears in several assertions, so it becomes a constant, EXIT_WARNING, holding the same string the existing test compares against. The existing test switches to both helpers, but its assertions stay exactly as they are: the toast text after the first press, not finishing, then finishing after the second press.

Counting warnings needs care, because starting Main may already raise toasts, for example around the permission request it starts. The new tests that count warnings therefore read ShadowToast.shownToastCount() right after start and assert relative to that baseline, not an absolute number. Checking only getTextOfLatestToast would not be enough for the slow case. After two slow presses the latest toast would be the warning whether it was shown once or twice, and only the count shows that the second press warned again.

Here is how the slow-then-fast case plays out. The baseline toast count is b. The first press warns, so the count is b + 1 and Main stays open. After 1500 ms the second press is outside the window, so it warns again: the count is b + 2, the latest text is the warning, and isFinishing is false. After another 500 ms the third press falls inside the window that the second press opened, so Main finishes. A broken implementation that lets any second press exit would already finish on the second press. The isFinishing check there fails, where the current test would have passed. The near-edge case is a single press, 900 ms of idling and a second press, and Main finishes. An off-by-a-unit window, such as 1000 treated as microseconds, would fail it.

The repeated-slow case presses back three times with 1500 ms between each press. After every press it asserts one more warning and that Main is still open. A window that is only set on the very first warning would not let the third press through, because it would compare against a stale timestamp that is now 3000 ms old. That would still be outside, though, so this case mainly guards the other way round. If the code compared against the start time of the activity instead of the last warning, repeated slow presses would behave oddly, and the count assertion catches any press that silently does nothing.

Nothing outside the test class changes. The new imports are ShadowLooper from Robolectric's shadows and TimeUnit from the standard library. Both are available where this test already uses Robolectric, and the other tests keep their behaviour. One thing still has to be checked: whether waitFor elsewhere in AppTest also idles the main looper. If it does, it shares the same clock, which is harmless here because these back-press tests do not call waitFor between presses.

@@ -18,16 +18,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
+
+    /** The toast a back press shows when it does not exit. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     /** The next screen Main starts; the permission request that it starts has no component. */
     private static String nextScreen(MainActivity main) {
@@ -40,6 +46,16 @@
 
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Presses back on Main as a key-down, the way the device sends it. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given milliseconds pass on the clock Main reads between back presses. */
+    private static void waitMillis(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -68,12 +84,53 @@
     public void backTwiceWithinASecondExits() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first press only warns and leaves the screen open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheSecondWarnsAgainAndOpensAFreshWindow() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        waitMillis(1500);
+        // The window has passed, so the second press warns again instead of exiting.
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press opened a fresh window, so a quick third press exits.
+        waitMillis(500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressJustInsideTheSecondStillExits() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        waitMillis(900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesKeepWarningAndNeverExit() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            pressBack(main);
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            waitMillis(1500);
+        }
     }
 
     @Test
